This screen can only name itself after the folder of the first item it receives. When a folder holds no brochures, the screen shows the empty message under the default title, so users cannot tell which folder they opened. A launching screen that already knows the folder's name has no way to pass it in. The screen should accept an optional title from whoever opens it and fall back to today's behaviour when none is given. Callers also need one agreed way to build that launch request, so the list key and title key stay consistent.

Today the screen's title comes from a single place. After the passed list is copied into dataset, the code checks `!dataset.isEmpty()`, casts the first element to KnowledgeCentre and calls `setTitle(modelHeader.folder)`. When the list is empty, the comment says plainly that the screen keeps its default title. So the only empty case the user can meet, a folder with no brochures, is also the one case where the screen cannot say which folder it is showing. The empty message appears under a generic title.

The cause is that the intent carries only the list, read through `bundle.getParcelableArrayList("parcelable_arraylist")`. The folder name travels only inside the items. Whoever launches the screen probably knows the folder it came from, because it just picked that folder. Even so, it has nowhere to put that name. The Router builds the intent itself with `new Intent(context, KnowledgeCentreBrochureActivity.class)`, and the key string is written out by hand in two places.

I want to add an optional title extra. If the launching intent carries a non-blank title, the screen uses it. If not, the screen behaves exactly as now: it uses the first item's folder, or keeps the default title when the list is empty. A blank or whitespace-only title counts as absent, so a caller that passes an empty folder name gets the old fallback instead of an empty action bar.

I also want a public static factory on the activity that builds the intent from a context, the item list and an optional title. It puts the list under the same key the screen reads and adds the title only when one is given. I will also turn both key strings into public constants. The list key keeps its existing value, "parcelable_arraylist", so the Router's current intent still works without any change. The factory is there so new callers do not have to copy key strings. The Router can move to it later, but nothing forces that now. `putParcelableArrayListExtra` accepts the list because KnowledgeCentre is already read back with `getParcelableArrayList`, so it must be Parcelable.

The code suggests another route: derive a better title from the items, for example by looking for any item with a folder. That does nothing for the empty case, which is the real gap, because an empty list has no items to look at. I also considered reading the title from the intent only when the list is empty. That would make the screen's name depend on whether items happen to exist, which is surprising. A caller that passes a title should see that title every time, so the explicit title always wins.

Examples make the difference clear. Suppose the intent carries an empty list and the title "Service Brochures". Today the screen shows the default title over the empty message. With the new lines it shows "Service Brochures" over the same empty message. Now suppose the intent carries two items whose first folder is "Sedan" and no title extra. Both the old and new lines call `setTitle("Sedan")`. Finally, with the same items and the title "   ", the new check `title.trim().isEmpty()` treats the title as absent, and the result is again "Sedan".

Edge cases stay as they were. The code still expects the bundle to exist, because it already dereferences it for the list. I read the title from that same bundle after the list, so I add no new failure mode and I am not adding a null guard the task does not ask for. The list handling, the empty-text visibility, the recycler visibility and the click listener's cast of `dataset.get(index)` to KnowledgeCentre are all untouched. dataset is still filled only from the passed list, so that cast still holds.

A few things change alongside the logic. The file's header comment says the screen is titled after the first item's folder, which will become incomplete, so I will update it to mention the passed title and the fallback. The comment above the title block describes only the empty and first-folder cases, so I will rewrite it. The comment above the list read refers to "this key", and it will now refer to the constant. I need to add an import of android.content.Context for the factory's parameter. android.content.Intent is already imported.

A test should pin down the precedence. An intent built with a non-blank title shows that title whether the list is empty or not. An intent without a title, or with a blank one, shows the first item's folder, and with an empty list it keeps the default title. A second test should check that the factory's intent carries the list under "parcelable_arraylist", so older launches and the factory stay in step. It should also check that the factory leaves out the title extra when given null.

None of this touches the rotated MSPIN label, the recycler setup or the up-button handling. The feature is confined to how the screen is launched and named.

@@ -2,12 +2,14 @@
  * Shows a list of knowledge-centre items handed over by the launching intent, and opens an item's
  * url when its row is tapped. onCreate reads the MSPIN value from DataHandler and draws it on a
  * rotated label. It then copies the passed list into dataset, shows either the empty message or
- * the recycler view, and titles the screen after the first item's folder. Finally it builds the
+ * the recycler view, and titles the screen with the title passed in the intent, falling back to
+ * the first item's folder when no title is given. Finally it builds the
  * adapter and attaches it through setUpRecyclerView. The adapter and the click listener share
  * dataset, so the listener reads the clicked view's tag as an index into that same list.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 public class KnowledgeCentreBrochureActivity extends BaseActivity {
 
     public static final String TAG = KnowledgeCentreBrochureActivity.class.getName();
+    // Extra holding the list of KnowledgeCentre items to show.
+    public static final String EXTRA_KNOWLEDGE_CENTRE_LIST = "parcelable_arraylist";
+    // Optional extra naming the screen; when absent or blank the first item's folder is used.
+    public static final String EXTRA_TITLE = "knowledge_centre_title";
     private TextView emptyText;
     private CustomListAdapter mAdapter;
     private ArrayList<Base> dataset;
@@ -66,9 +72,9 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras with a list under this key, because the list is
-        // added to dataset directly.
-        ArrayList<KnowledgeCentre> knowledgeCenter = bundle.getParcelableArrayList("parcelable_arraylist");
+        // The launching intent must carry extras with a list under EXTRA_KNOWLEDGE_CENTRE_LIST,
+        // because the list is added to dataset directly.
+        ArrayList<KnowledgeCentre> knowledgeCenter = bundle.getParcelableArrayList(EXTRA_KNOWLEDGE_CENTRE_LIST);
 
         // Store the new models locally
         dataset.addAll(knowledgeCenter);
@@ -81,9 +87,13 @@
         View recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setVisibility(dataset != null && !dataset.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // With an empty list the screen keeps its default title; otherwise the first item's folder
-        // names the whole screen.
-        if (!dataset.isEmpty()) {
+        // A non-blank title passed by the launching intent always names the screen, so an empty
+        // folder still shows where the user is. Without one, the first item's folder names the
+        // whole screen, and an empty list keeps the default title.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        } else if (!dataset.isEmpty()) {
             KnowledgeCentre modelHeader = (KnowledgeCentre) dataset.get(0);
             setTitle(modelHeader.folder);
         }
@@ -108,6 +118,20 @@
         progressBar.setVisibility(View.GONE);
 
         setUpRecyclerView(findViewById(R.id.recycler_view), mAdapter);
+    }
+
+
+    /**
+     * Builds an intent that opens this screen for the given items. The title is optional; pass
+     * null to name the screen after the first item's folder.
+     */
+    public static Intent createIntent(Context context, ArrayList<KnowledgeCentre> items, String title) {
+        Intent intent = new Intent(context, KnowledgeCentreBrochureActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_KNOWLEDGE_CENTRE_LIST, items);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
